The tab-separated summary of query statistics prints its sections without saying what they are. The insert, update and delete sections share the same column headers, so a reader can only tell them apart by position or by reading the SQL. The third section also silently includes every other kind of write statement.

Add an option, off by default, that puts a title and row count above each section. With it on, writes that are not inserts, updates or deletes get their own section, so every title is accurate. With it off, the output must stay exactly as it is today.

The summary is a run of blocks, each a header row and then one row per data point. Nothing in a block says what it holds. The read block and the other block have their own column constants, TSV_READ_QUERYS_COLUMNS and TSV_OTHER_QUERYS_COLUMNS. The three write blocks all use TSV_WRITE_QUERYS_COLUMNS, so their headers are identical. A reader has to know the order in the code, or look at the SQL in the rows. When a write block has no rows, only a bare header is left and even the SQL is gone.

There is a second gap that matters as soon as I want to put names on these blocks. The classification tests for INSERT and for UPDATE, and everything else lands in the list called deletes. The comment above the loop says so plainly. A MERGE recorded as a write therefore sits among the deletes. That is tolerable while the block has no name, but a title reading Deletes above a MERGE row would be wrong.

So the feature has two halves that belong together: a title row over each section, and a separate home for the writes that fit none of the three names. I considered keeping three write groups and calling the last one something like deletes and other writes. That is honest but weak, because the count beside it would mix two things, and the number of deletes is exactly what a reader wants from that line.

The option has to be off by default. This is tab-separated text, and someone probably pastes it into a spreadsheet or feeds it to a script that counts blocks. An extra row or an extra section would shift everything for them. The collector hands out instances through the one-argument constructor, so I leave that constructor alone and make the option a property set afterwards. The class already pairs collector() with collector(aCollector), and sectionTitles() with sectionTitles(aFlag) follows the same pattern.

An overload of printSummaryTSV taking a flag would also work. I prefer the property because code that receives the object and simply calls printSummaryTSV(out) then needs no knowledge of the choice; whoever sets up the statistics decides once. The flag is consulted during each call, so switching it between two summaries affects the next one, just as replacing the collector does.

For the title row I use two cells, the name and the number of data points, joined by a tab like every other row. A form such as a name with the count in parentheses reads well on a terminal, but it puts the number inside a text cell in a spreadsheet. Going through printTSVRecord also keeps the statement in the file comment true, that every row is produced there. The count has to become a string first, since that method writes strings, hence String.valueOf.

The three printing methods are the same few steps with a different column constant, and the read one lacks the leading blank line. The title must come after that blank line and before the header, so it cannot simply be printed by the caller ahead of the existing methods. Adding the same title code to three near copies is the obvious alternative. I fold them into one printSection that takes the title, the column names and the data, so the rule about titles sits in a single place.

Folding them means taking care over blank lines. Today printSummaryTSV prints one blank line and then the read block, which has none of its own, while the write and other printers begin with one. If printSection always begins with a blank line, the explicit one before the reads has to go, and the ones before updates, deletes and other stay. The result is one blank line before the reads, one before the inserts and two before each later section, which is the present spacing.

Take a collector with no reads, no other statements, and two write points whose SQL is INSERT INTO A VALUES (1) and MERGE INTO B USING C. Today the output is a blank line, the read header, a blank line, the write header, the INSERT row, two blank lines, the write header with no rows, two blank lines, the write header, the MERGE row, two blank lines and the other header. With the option off the new code gives the same sequence, because the condition isDelete(stmt) || !sectionTitles() is true for the MERGE and sends it to deletes as before.

With the option on, the same data reads differently. The read header is preceded by Reads and 0, the first write header by Inserts and 1, the next by Updates and 0, and the next by Deletes and 0, with no rows under it. Then comes a section titled Other writes with 1, holding the MERGE row, and finally Other statements with 0. A statement such as DELETE FROM A would be counted under Deletes, since isDelete uses queryOp in the same way isUpdate does.

I print the Other writes section whenever titles are on, even if it is empty. Leaving it out when there is nothing to show would make the number of sections depend on the data, and the existing blocks already appear with a bare header when they are empty. A zero next to the title is also useful information in itself.

One limit stays. The grouping depends on what queryOp takes as the first word, and it probably splits only at a space, so a DELETE followed directly by a line break may end up under Other writes when titles are on. Inserts and updates written that way would already miss their groups today. Changing how the word is found would alter the default output, so I leave that alone. The RunningTotalQueryStatisticsPrinter reads the collector's maps directly and is unaffected by any of this.

A test should first pin the default: with an insert, an update, a delete and a MERGE, the text must match the present output exactly, blank lines included, with the MERGE among the deletes. A second test should switch titles on and check the six title rows in order, their counts, and that the MERGE row appears only under Other writes. A third can switch titles on and off again on one instance and expect the default text back. The file comment speaks of three write groups, so its wording has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Writes a tab-separated summary of the statistics held by a QueryRunningTotalStatisticsCollector.
- * printSummaryTSV sorts the write data points into three groups by the first word of their SQL. It
- * then prints the read points, the three write groups and the other points as separate sections.
- * Each section is a header row of column names followed by one row per data point, and every row
- * is produced by printTSVRecord, which joins trimmed strings with tabs.
+ * printSummaryTSV sorts the write data points into groups by the first word of their SQL: three
+ * groups normally, four when section titles are switched on. It then prints the read points, the
+ * write groups and the other points as separate sections.
+ * Each section is an optional title row, a header row of column names and one row per data point.
+ * Every row is produced by printTSVRecord, which joins trimmed strings with tabs.
  */
 package com.ibm.team.repository.service.internal.db.util;
 
@@ -25,6 +26,12 @@
      */
     private QueryRunningTotalStatisticsCollector fCollector;
 
+    /**
+     * Whether printSummaryTSV puts a title row above each section. Off by default, which keeps
+     * the plain layout of header and data rows only.
+     */
+    private boolean fSectionTitles = false;
+
     public RunningTotalQueryStatistics(
             QueryRunningTotalStatisticsCollector aCollector) {
         this.collector(aCollector);
@@ -38,13 +45,29 @@
         this.fCollector = aCollector;
     }
 
+    public boolean sectionTitles() {
+        return this.fSectionTitles;
+    }
+
+    /**
+     * Switches the section titles of printSummaryTSV on or off. A title row holds the name of the
+     * section and its number of data points. With titles on, write statements that are neither
+     * inserts, updates nor deletes are printed in a section of their own instead of being mixed
+     * with the deletes.
+     */
+    public void sectionTitles(boolean aFlag) {
+        this.fSectionTitles = aFlag;
+    }
+
     public void printSummaryTSV(PrintStream out) {
 
         List inserts = new ArrayList();
         List updates = new ArrayList();
         List deletes = new ArrayList();
-            // Statements whose first word is neither INSERT nor UPDATE all go into the third
-            // group, whatever that word is.
+        List otherWrites = new ArrayList();
+            // Without section titles, statements whose first word is neither INSERT nor UPDATE
+            // all go into the third group, whatever that word is. With titles, that group holds
+            // only the DELETE statements and the remaining ones go into otherWrites.
             Iterator it = collector().writeQueryData().values().iterator();
         while (it.hasNext()) {
             QueryDataPoint each = (QueryDataPoint) it.next();
@@ -53,46 +76,46 @@
                 inserts.add(each);
             } else if (isUpdate(stmt)) {
                 updates.add(each);
+            } else if (isDelete(stmt) || !sectionTitles()) {
+                deletes.add(each);
             } else {
-                deletes.add(each);
+                otherWrites.add(each);
             }
         }
 
-        // Blank lines separate the sections; the write and other printers also begin with one, so
+        // Each section begins with a blank line of its own; the extra ones printed here mean that
         // every section after the inserts is preceded by two.
+        this.printSection(out, "Reads", TSV_READ_QUERYS_COLUMNS,
+                collector().readQueryData().values());
+        this.printSection(out, "Inserts", TSV_WRITE_QUERYS_COLUMNS, inserts);
         out.println();
-        this.printQueryTSVRecords(out, collector().readQueryData().values());
-        this.printWriteTSVRecords(out, inserts);
+        this.printSection(out, "Updates", TSV_WRITE_QUERYS_COLUMNS, updates);
         out.println();
-        this.printWriteTSVRecords(out, updates);
+        this.printSection(out, "Deletes", TSV_WRITE_QUERYS_COLUMNS, deletes);
+        if (sectionTitles()) {
+            // Printed even when empty, so that the number of sections does not depend on the data.
+            out.println();
+            this.printSection(out, "Other writes", TSV_WRITE_QUERYS_COLUMNS, otherWrites);
+        }
         out.println();
-        this.printWriteTSVRecords(out, deletes);
-        out.println();
-        this.printOtherTSVRecords(out, collector().otherQueryData().values());
+        this.printSection(out, "Other statements", TSV_OTHER_QUERYS_COLUMNS,
+                collector().otherQueryData().values());
     }
 
-    private void printQueryTSVRecords(PrintStream out, Collection data) {
+    private void printSection(PrintStream out, String title, Object[] columnNames,
+            Collection data) {
+        out.println();
         List columns = new ArrayList();
+        if (sectionTitles()) {
+            columns.add(title);
+            columns.add(String.valueOf(data.size()));
+            this.printTSVRecord(out, columns);
+            columns.clear();
+        }
         // The header is copied into a growable ArrayList because printTSVRecords clears and
         // refills this same list for each row, and the fixed-size list from Arrays.asList would
         // reject clear.
-        columns.addAll(Arrays.asList(TSV_READ_QUERYS_COLUMNS));
-        this.printTSVRecord(out, columns);
-        this.printTSVRecords(out, data, columns);
-    }
-
-    private void printWriteTSVRecords(PrintStream out, Collection data) {
-        out.println();
-        List columns = new ArrayList();
-        columns.addAll(Arrays.asList(TSV_WRITE_QUERYS_COLUMNS));
-        this.printTSVRecord(out, columns);
-        this.printTSVRecords(out, data, columns);
-    }
-
-    private void printOtherTSVRecords(PrintStream out, Collection data) {
-        out.println();
-        List columns = new ArrayList();
-        columns.addAll(Arrays.asList(TSV_OTHER_QUERYS_COLUMNS));
+        columns.addAll(Arrays.asList(columnNames));
         this.printTSVRecord(out, columns);
         this.printTSVRecords(out, data, columns);
     }
@@ -142,4 +165,9 @@
         return queryOp(query).equals("UPDATE");
     }
 
+    private boolean isDelete(String query)
+    {
+        return queryOp(query).equals("DELETE");
+    }
+
 }
